The access control wizard page checks almost nothing. It only stops the user when the controller field is completely empty. A controller made only of spaces passes. A double quote typed into either field also passes, even though both values end up between double quotes in the generated tag, which then breaks. The default show value is never checked at all. The page should block values that would produce a broken tag. It should also flag stray spaces around a value before the wizard finishes, because the generated markup copies them as typed.

Today `validate` starts from `OK_STATUS` and replaces it with a single error when `Util.isNullOrEmpty(controller.getText())` is true. The error message is the literal attribute name "controller" followed by `ImartTagMessages.common_requair`. Nothing else is inspected, and the comment inside the method says so outright: defaultShow is never checked. `dialogFieldChanged` feeds whatever `validate` returns into `updateStatus`, and `createControl` calls it once with null, so the page shows the required-field error from the start.

What happens to the values afterwards shapes what the check has to cover. The owning wizard reads `getController()` and `getDefaultShow()` and builds the tag text by concatenation. It appends ` defaultShow="` + value + `"` when the default show value is not equal to "", and it probably writes the controller the same way. Neither value is escaped. A double quote inside a value therefore closes the attribute early and leaves the rest of the text dangling in the markup. That gap is real, and the page is the only place where the user can still correct it.

The second gap is blankness. `Util.isNullOrEmpty` most likely tests only for null or a zero length string, so a controller of three spaces passes `validate` and the tag gets controller="   ". That is a required attribute with no usable content. For defaultShow the caller compares with "" only, so a value of spaces is written out as well.

I want a staged check. Hard errors come first, and the first one found is reported. Warnings come next and are only reported when there is no error. Otherwise the page is OK. The errors are a blank controller (null, empty, or only white space) and a double quote in either field. The warning is leading or trailing white space in either field. That is not necessarily wrong, but it is copied verbatim into the markup. I return early from each stage instead of threading a `result` variable through, because a later check must not overwrite an earlier, more serious one.

I am choosing a warning over silently trimming in the getters on purpose. The wizard's `getDefaultShow().equals("")` test decides whether the attribute appears at all. Trimming inside the getter would quietly change which tags get generated and what the getters return. Surfacing the issue keeps the getters returning exactly the typed text, as they do now. The user decides, and a warning probably still lets the page finish through `updateStatus`, which is the usual contract of these wizard pages. That still has to be checked against the base class.

I also considered forbidding `<` and `>`. The fields carry a databind button, though, and the text it produces may well contain expression syntax. Rejecting angle brackets could block values that are legal in the tag. The double quote is the one character that breaks the concatenation regardless of what the value means, so it is the only character I reject.

For the messages I keep the existing style, which is the attribute name glued to a message string. The required-field error keeps its exact text, "controller" + `common_requair`, so nothing the user already sees changes. Among the validation messages, only the `ImartTagMessages` key for required fields is known to exist. The two new texts therefore live as constants in this class, in the same language as the existing comments. The attribute names "controller" and "defaultShow" become constants as well, so the prefix of every message is spelled once and matches the attribute the wizard writes.

The per-field checks go into two small private helpers, `checkQuote` and `checkSurroundingSpace`. Each takes the attribute name and the value and returns a status or null. Both fields go through the same helpers, so defaultShow finally gets the same treatment as the controller. Both helpers tolerate a null value, even though the text fields most likely never return null. The whitespace helper skips empty values, because an empty defaultShow is legitimate: the wizard simply omits the attribute.

The edge cases behave as follows. A controller of spaces now trips the required error, not the whitespace warning, because the blank check comes first. A defaultShow of only spaces is not an error, since the field is optional, but it produces the warning, which is right because the wizard would otherwise write defaultShow="  ". When both fields contain a quote, the controller error is reported first, which matches the field order on the page. When the controller has a quote and the defaultShow has trailing spaces, only the quote error shows, because errors outrank warnings.

Two examples make the difference concrete. With controller "   " and defaultShow "", the present code returns `OK_STATUS` and the wizard can finish with a blank controller. The new code returns an ERROR whose message is "controller" followed by `common_requair`. With controller "sample.Ctrl" and defaultShow `a"b`, the present code again returns OK, and the wizard appends defaultShow="a"b". The new code returns an ERROR reading "defaultShow" followed by the double-quote message. With controller " sample.Ctrl", the new code returns a WARNING naming controller, where today it returns OK.

Besides the method itself, the header comment at the top of the file now says that validate reports an error only for an empty controller, and the comment inside `validate` says defaultShow is never checked. Both become false and must be rewritten. The `getController` javadoc should say the text comes back exactly as typed, so nobody later adds trimming there on the assumption that validation removed the spaces. The comment in `createControl` about the initial validation run stays accurate, because an empty controller still reports the same error first.

A test should pin down the priorities and the boundaries. An empty controller and a blank controller both give the required error with the unchanged text. A quote in either field gives an ERROR naming that field. A quote in the controller wins over trailing spaces in defaultShow. An empty defaultShow with a clean controller gives `OK_STATUS`. Spaces around either value give a WARNING, never an ERROR. The getters should still return the raw text, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with two label/text/button rows, controller and default show, laid out on a
  * three-column grid. dialogFieldChanged is the change callback for both fields: it reruns validate
- * and hands the result to updateStatus. validate reports an error only when controller is null or
- * empty. The owning wizard reads the typed values through getController and getDefaultShow.
+ * and hands the result to updateStatus. validate reports an error when controller is blank or when
+ * either field holds a double quote, and a warning when either value has surrounding white space.
+ * The owning wizard reads the typed values through getController and getDefaultShow.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -27,6 +28,19 @@
 	 */
 	StringButtonDialogFieldAdapter defaultShow;		//初期表示プロパティ
 	StringButtonDialogFieldAdapter controller;			//コントローラ
+
+	/** 生成されるタグの属性名。メッセージの先頭に付ける */
+	private static final String ATTR_CONTROLLER = "controller";
+	private static final String ATTR_DEFAULT_SHOW = "defaultShow";
+
+	/**
+	 * The owning wizard writes each value between double quotes, so a double quote inside a value
+	 * ends the attribute early and breaks the generated tag.
+	 */
+	private static final char ATTRIBUTE_QUOTE = '"';
+
+	private static final String MSG_QUOTE_NOT_ALLOWED = "に二重引用符(\")は使用できません。";
+	private static final String MSG_SURROUNDING_SPACE = "の前後に空白があります。入力どおりにタグへ出力されます。";
 
 
 	public CreateImartAccessCtrlWizardPage(){
@@ -90,19 +104,62 @@
 
 
 	protected IStatus validate() {
-		IStatus result = OK_STATUS;
+		String controllerText = controller.getText();
+		String defaultShowText = defaultShow.getText();
 
-		if (Util.isNullOrEmpty(controller.getText())) {
+		// Errors come first and the first one found is reported; they keep the page from finishing.
+		if (Util.isNullOrEmpty(controllerText) || controllerText.trim().length() == 0) {
 			// The message is the literal attribute name followed by the shared required-field
-			// text; defaultShow is never checked.
-			result = new StatusInfo(IStatus.ERROR,"controller" + ImartTagMessages.common_requair);
+			// text; defaultShow is optional and may stay empty.
+			return new StatusInfo(IStatus.ERROR, ATTR_CONTROLLER + ImartTagMessages.common_requair);
 		}
-		return result;
+		IStatus quoteError = checkQuote(ATTR_CONTROLLER, controllerText);
+		if (quoteError == null) {
+			quoteError = checkQuote(ATTR_DEFAULT_SHOW, defaultShowText);
+		}
+		if (quoteError != null) {
+			return quoteError;
+		}
+
+		// Warnings are reported only when there is no error; the values are still written as typed.
+		IStatus spaceWarning = checkSurroundingSpace(ATTR_CONTROLLER, controllerText);
+		if (spaceWarning == null) {
+			spaceWarning = checkSurroundingSpace(ATTR_DEFAULT_SHOW, defaultShowText);
+		}
+		if (spaceWarning != null) {
+			return spaceWarning;
+		}
+		return OK_STATUS;
+	}
+
+	/**
+	 * Returns an error naming the attribute when the value holds a double quote, otherwise null.
+	 */
+	private IStatus checkQuote(String attributeName, String value) {
+		if (value != null && value.indexOf(ATTRIBUTE_QUOTE) >= 0) {
+			return new StatusInfo(IStatus.ERROR, attributeName + MSG_QUOTE_NOT_ALLOWED);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a warning naming the attribute when a non-empty value starts or ends with white
+	 * space, otherwise null. An empty value is left alone because the wizard omits it.
+	 */
+	private IStatus checkSurroundingSpace(String attributeName, String value) {
+		if (Util.isNullOrEmpty(value)) {
+			return null;
+		}
+		if (!value.equals(value.trim())) {
+			return new StatusInfo(IStatus.WARNING, attributeName + MSG_SURROUNDING_SPACE);
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the live text of the field, which exists only after createControl; before that the
-	 * field is null.
+	 * field is null. The text is returned exactly as typed, without trimming; validate only warns
+	 * about surrounding white space.
 	 */
 	public String getController(){
 		return controller.getText();
